Every test here that opens the more sheet opens it for lesson 42 and quiz group "77", because those values are fixed where the sheet is built. If the dialog ignored its arguments and always sent 42 or "77", these tests would still pass. Let a test open the sheet for a different lesson and group, and check that the paper list request, the submitted feedback and the submitted teacher evaluation each carry the values that sheet was opened with. Tests that don't care about the lesson should keep today's sheet, and every existing check should stay.

`openMoreSheet` takes no parameters and builds its dialog with `BModeVideoMoreDialog.newInstance(42, true, false, false, "77", true, 2)`. Its comment says that the tests bear out three of those arguments: 42 is sent as `teachUnitId`, "77" as `quizzesGroupId`, and speed level 2 is shown as 1.5X. For the two ids, that evidence rests on a single value each, so the tests show that a particular number arrives, not that the argument is what produced it.

The feedback check shows the gap clearly. It expects "42" in the `teachUnitId` of `comment/app/submitOption`, after opening a sheet for lesson 42. If the feedback sheet sent a constant 42, that assertion would pass just as well. Only a second lesson with a different id can separate a value that is passed along from one that happens to match.

So the helper needs a way to show a sheet other than the usual one. I let `openMoreSheet` accept the dialog to show, and make the present `newInstance` call the default value of that parameter. A bare `openMoreSheet()` then builds exactly the sheet it builds now, with the same listener and the same tag, and the callers that don't care about the lesson stay as they are.

The obvious alternative is a pair of parameters for the lesson and the group. I prefer the dialog itself, because the factory already takes seven arguments, and a later test that needs another speed or flag would force the helper to grow again. Passing a dialog also keeps the id a plain literal in the factory call, so the helper doesn't have to restate the factory's parameter types.

Three tests need the same second sheet, and repeating a call with four bare booleans in each of them would be hard to read. I therefore build it in one small function, `sheetForAnotherLesson`, with lesson 43 and group "78". The booleans and the speed level match the default sheet, so the two ids are the only difference between them. If one of the new checks fails while its lesson 42 counterpart passes, the ids are the first thing to suspect.

For the paper list, the new test opens that sheet, waits until a request to `my_tiku/getQuizzesPaperList` has been recorded, and expects "78" as its `quizzesGroupId`. The wait matters because the request probably leaves on another thread, so reading `lastRequest` straight after opening could find nothing. I don't check the badge here, since this test is about which group is asked for and not about how papers are counted.

For feedback, the existing steps are right and only the lesson varies, so I turn them into a shared check that takes the expected lesson as a string and the opened sheet. With "42" and the default sheet it makes the same assertion as today. With "43" and the other sheet, a dialog that passes its lesson on satisfies it, while one that always sends 42 fails with expected "43" but was "42". The wait for the toast stays inside the shared steps, so both tests consume their own reply before they end, which is what the comment beside it asks for.

The teacher evaluation gets its own shorter test instead of a shared body. The existing one goes on to open a second sheet and expects "已评教" there, and threading a lesson through all of that would blur what it says. The new test waits for the evaluation state to be 1, opens the evaluation sheet, lays out the list so that it has view holders, checks the label at position 1, submits, and expects "43" as `teachUnitId` in `comment/app/submitEvaluation`. It then waits for the evaluation info to be set, so the reply is handled before the test finishes.

One assumption still has to be checked: that the stub server gives lesson 43 the same feedback options and evaluation labels as lesson 42. It probably answers by path alone, since `server.answer` is keyed on a path. If it did look at the lesson, the new tests would end in the "timed out" assertion or find no row to click, so they could not pass by accident.

The speed argument stays at 2 in both sheets. I know only that level 2 reads 1.5X, and guessing the text for another level would put an unverified expectation into the suite. The top comment gains a sentence saying that `openMoreSheet` opens lesson 42 unless it is handed another sheet, because a reader who meets "43" in an assertion needs to know where it comes from. The comment in the feedback steps also has to stop naming lesson 42, since those steps now run for either lesson.

@@ -4,7 +4,7 @@
  * activity is built. openMoreSheet shows the sheet with a listener that records test-entry clicks
  * in tests. Server replies reach the views only after the main looper runs, so each check that
  * depends on a reply goes through waitFor, which keeps the looper moving until the condition
- * holds.
+ * holds. openMoreSheet opens lesson 42 unless a test hands it another sheet.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -80,12 +80,23 @@
         assertTrue("timed out", done())
     }
 
-    /** The replay page's more sheet, as its control overlay opens it for lesson 42 at speed 1.5X. */
-    private fun openMoreSheet(): BModeVideoMoreDialog {
+    /**
+     * A more sheet that differs from openMoreSheet's own only in its lesson and its quiz group, so
+     * that a request with 42 or "77" in it cannot have taken them from this sheet.
+     */
+    private fun sheetForAnotherLesson(): BModeVideoMoreDialog =
+        BModeVideoMoreDialog.newInstance(43, true, false, false, "78", true, 2)
+
+    /**
+     * Shows the given more sheet, by default the replay page's as its control overlay opens it for
+     * lesson 42 at speed 1.5X.
+     */
+    private fun openMoreSheet(
         // The tests bear out three of these arguments. 42 is sent as teachUnitId, "77" as
         // quizzesGroupId, and speed level 2 is shown as 1.5X, the level that selects the third
         // button in the speed sheet's own test.
-        val dialog = BModeVideoMoreDialog.newInstance(42, true, false, false, "77", true, 2)
+        dialog: BModeVideoMoreDialog = BModeVideoMoreDialog.newInstance(42, true, false, false, "77", true, 2)
+    ): BModeVideoMoreDialog {
         // Only onTestClick is overridden here; the other SpeedChangeListener callbacks keep their
         // base behaviour.
         dialog.setListener(object : SpeedChangeListener() {
@@ -126,10 +137,29 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** The paper list is asked for with the group the sheet is opened with. */
+    @Test
+    fun asksForThePapersOfTheSheetsGroup() {
+        openMoreSheet(sheetForAnotherLesson())
+        waitFor { server.lastRequest("my_tiku/getQuizzesPaperList") != null }
+        assertEquals("78", server.lastRequest("my_tiku/getQuizzesPaperList").params()["quizzesGroupId"])
+    }
+
     /** Feedback given from the more sheet is filed under the sheet's lesson. */
     @Test
     fun feedbackIsFiledUnderTheSheetsLesson() {
-        openMoreSheet().requireView().findViewById<View>(R.id.ll_feed_back).performClick()
+        checkFeedbackIsFiledUnder("42", openMoreSheet())
+    }
+
+    /** Opened for another lesson, the more sheet has its feedback filed under that one. */
+    @Test
+    fun feedbackIsFiledUnderAnotherLesson() {
+        checkFeedbackIsFiledUnder("43", openMoreSheet(sheetForAnotherLesson()))
+    }
+
+    /** Sends the first feedback option from the more sheet and checks the lesson it is sent with. */
+    private fun checkFeedbackIsFiledUnder(lesson: String, more: BModeVideoMoreDialog) {
+        more.requireView().findViewById<View>(R.id.ll_feed_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("VideoFeedbackNewDialog") as VideoFeedbackNewDialog
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.feedback_recyclerview)
@@ -142,8 +172,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         sheet.requireView().findViewById<Button>(R.id.feedback_submit).performClick()
         waitFor { server.lastRequest("comment/app/submitOption") != null }
-        // The lesson 42 given to the more sheet is the teachUnitId that the feedback sheet sends.
-        assertEquals("42", server.lastRequest("comment/app/submitOption").params()["teachUnitId"])
+        // The lesson given to the more sheet is the teachUnitId that the feedback sheet sends.
+        assertEquals(lesson, server.lastRequest("comment/app/submitOption").params()["teachUnitId"])
         // The reply's toast comes in this test, not in the next one's setup.
         waitFor { ShadowToast.shownToastCount() > 0 }
     }
@@ -182,6 +212,27 @@
         assertEquals("已评教", again.text.toString())
     }
 
+    /** Opened for another lesson, the more sheet has its evaluation sent for that one. */
+    @Test
+    fun evaluationIsSentForAnotherLesson() {
+        val more = openMoreSheet(sheetForAnotherLesson())
+        val model = ViewModelProvider(activity).get(VideoEvaluationViewModel::class.java)
+        waitFor { model.getEvaluationState().get() == 1 }
+        more.requireView().findViewById<View>(R.id.ll_evaluate_teacher).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = activity.supportFragmentManager.findFragmentByTag("VideoEvaluationDialog") as VideoEvaluationDialog
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.evaluation_recyclerview)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.requireView().findViewById<Button>(R.id.evaluation_submit).performClick()
+        waitFor { server.lastRequest("comment/app/submitEvaluation") != null }
+        assertEquals("43", server.lastRequest("comment/app/submitEvaluation").params()["teachUnitId"])
+        // The reply is handled in this test, not in the next one's setup.
+        waitFor { model.getEvaluationInfo().get() != null }
+    }
+
     /** Opened while the lesson's labels are still on their way, as the live page's evaluate button can, the sheet lists them once they come. */
     @Test
     fun theEvaluationSheetListsLabelsThatComeAfterItOpens() {
